When sending feedback fails with an unknown-host or service exception that is thrown directly rather than wrapped in another exception, the user sees the generic error. Those failures should get the same specific response as wrapped ones, so users learn what went wrong. Responses to already recognised failures must not change.

When `faqInteractor.sendFeedback` throws, the `onFailure` block passes only `it.cause` to `handleError2`, and the thrown exception itself is discarded. `handleError2` then looks for `UnknownHostException` or `ServiceException` in that one value. This works only if the failure arrives wrapped exactly once. If either exception is thrown directly, its cause is normally null, both type checks fail, and the user gets `Strings.genericError`. Whether the interactor always wraps is something I still have to check, but this screen should not depend on it.

I want `handleError2` to receive the thrown exception and consider both it and its cause. Simply passing `it` instead of `it.cause` would fix the direct case and break the wrapped one. Searching the whole cause chain is also possible, but it would change the response for some exceptions that are already recognised, for example a `ServiceException` cause that itself has an `UnknownHostException` beneath it. Looking at two levels, with the cause first, is enough. Whenever the cause is a known type it still decides, exactly as today, and the outer exception matters only where the result is currently the generic error.

Take an `UnknownHostException` without a cause. Today `handleError2` gets null and sets `Strings.genericError`; afterwards the exception itself matches and `Strings.noConnectionError` is set. A `RuntimeException` whose cause is an `UnknownHostException` gives `Strings.noConnectionError` both before and after. A directly thrown `ServiceException` moves from the generic error to the `showSupportError` transform, which is what a wrapped one already triggers.

The comment in `onFailure` says that the exception itself is ignored and that a null cause is generic, so it has to be rewritten. Tests should cover both types thrown directly and wrapped, plus an unrelated exception with and without a cause, which must still give the generic error. One more case should pin the precedence: a `ServiceException` caused by an `UnknownHostException` must keep reporting the missing connection.

@@ -106,9 +106,9 @@
                     runCatching {
                         faqInteractor.sendFeedback(feedback)
                     }.onFailure {
-                        // The error is classified by the cause of the thrown exception, not the
-                        // exception itself. A null cause ends up in the generic branch.
-                        handleError2(it.cause)
+                        // The error is classified by the thrown exception and its direct cause, so
+                        // a failure is recognised whether or not it arrives wrapped.
+                        handleError2(it)
                     }.onSuccess {
                         transformState(::withSuccessSheet)
                     }
@@ -117,10 +117,14 @@
         }
     }
 
-    private fun handleError2(e1: Throwable?) {
-        if (e1 is UnknownHostException) {
+    private fun handleError2(e1: Throwable) {
+        // The cause goes first: when both exceptions are of a known type, the cause decides.
+        val knownError = listOfNotNull(e1.cause, e1)
+            .firstOrNull { it is UnknownHostException || it is ServiceException }
+
+        if (knownError is UnknownHostException) {
             setError(ErrorMessage(Strings.noConnectionError))
-        } else if (e1 is ServiceException) {
+        } else if (knownError is ServiceException) {
             transformState(::showSupportError)
         } else {
             setError(ErrorMessage(Strings.genericError))
